Own-site item links for Mogujie and Suning are second-class today. The path-marker fallback knows the letters for every other store but not "g" and "n", so such paths come out as unknown. A Suning id that carries a shop number loses its second half when read from a path. Turning an own-site Suning link back into a store page keeps the dash that stood in for "/", so the rebuilt page and cache key are wrong. Mogujie and Suning own-site links should be recognised, yield their full ids and map back to the real store page, as the other stores do.

The own-site link format is "Item<letter>-<id>-<userId>". The marker letters are G for Mogujie and N for Suning. getYiKeTypeFromItemUrl already reads both of them. valueFromItem, though, only looks for "/itemt-", "/itemm-", "/itemj-", "/itemy-", "/itemv-", "/items-" and "/itemp-", and its own comment admits there are no markers for MGJ or SUNING. So a path ending in "/ItemG-2je98g-15" or "/ItemN-000000010920638454-15" on a host that no store regex matches goes through valueFromAll as UNKnow, even though the letter says exactly which store it is.

Adding the two markers to valueFromItem is the natural fix. They sit beside the existing checks, and neither "/itemg-" nor "/itemn-" overlaps an earlier marker, so no current result changes. I am deliberately not adding search keywords to valueFromSearch. Those strings probably come from pages the server produces, and I have no keyword the server is known to send for these stores. Its comment saying MGJ and SUNING never come from there stays true.

Recognising the type has a knock-on effect in getCommodityId. The MGJ branch is already safe: none of its three patterns matches an own-site path, so itemId stays null and the fallback getItemIdByItemUrl reads "2je98g". The SUNING branch is different. It calls getCommodityIdSuning unconditionally, and that helper searches for "m.suning.com/product/" when "product.suning.com" is absent. On an own-site path that search probably yields null, and the following split then throws. The catch-all turns that into a null id, which is worse than today's UNKnow path, where the fallback still runs. So the SUNING branch must only run the helper when the url really matches the SUNING store regex. Otherwise it leaves null and lets the fallback read the marker. Store urls reach the helper exactly as before.

The fallback has its own gap. getItemIdByItemUrl splits the last segment on "-" and rejoins two parts only for "itemv-". A Suning id taken with needRep true turns "0070067633/000000000187613185" into "0070067633-000000000187613185". Its own-site segment is then "itemn-0070067633-000000000187613185-15", which splits into four parts. Today that gives "0070067633", only the shop number. I want a Suning rule that rejoins parts 1 and 2 only when there are at least four parts. The VIP rule's threshold of three would be wrong here: a plain Suning id such as "itemn-000000010920638454-15" has three parts, and the third is the user id, so it must keep returning "000000010920638454".

The reverse direction is the last gap. getOriginalUrlFromMySiteItemUrl builds the Suning page from the dashed id, so "ItemN-0070067633-000000000187613185-15" currently becomes a store path "0070067633-000000000187613185.html". The store path needs the slash, which is why getYiKeUrlForFanLiCache calls getCommodityIdSuning with needRep false for direct Suning urls. Turning "-" back into "/" gives "0070067633/000000000187613185.html", the same key the direct store url produces. The cache comparison that YiKeMatchKey runs through getYiKeUrlForFanLiCache should then probably treat the own-site link and the store link as the same item. A null id must still print as before, so I only replace when the id is not null.

I considered reversing needRep in getCommodityIdSuning itself, or changing the own-site id format. Both would alter links already shared and stored, and the "i" value is a format the server reads. Undoing the substitution only where a store page is rebuilt keeps every own-site link that exists today valid.

Worked examples follow. For a path ending in "/ItemN-0070067633-000000000187613185-15" on an unrecognised host, valueFromAll gives UNKnow today and getCommodityId gives "0070067633". With the change, valueFromAll gives SUNING, the SUNING branch skips the helper, and the fallback gives "0070067633-000000000187613185". An own-site "i" value "ItemN-0070067633-000000000187613185-15" already yields the joined id through the MYSITE branch. Its rebuilt store path now ends "0070067633/000000000187613185.html" instead of the dashed form.

Tests should pin down several things. valueFromAll should return MGJ and SUNING for "/ItemG-" and "/ItemN-" paths and keep PDD and MLS for theirs. A Suning path with three parts should keep its single id, and one with four parts should return the joined id. A real Suning product url should still go through getCommodityIdSuning unchanged. getOriginalUrlFromMySiteItemUrl should restore the slash for a shop-numbered Suning id and leave a plain id untouched.

@@ -144,7 +144,8 @@
 
 	/**
 	 * A slash must precede the marker: ".../ItemJ-100-3" lowercases to contain "/itemj-" and gives
-	 * JD. Both t and m map to TaoBao. There are no markers for MGJ or SUNING.
+	 * JD. Both t and m map to TaoBao, g gives MGJ and n gives SUNING, the same letters that
+	 * getMySiteItemUrlFromOriginalItemUrl writes and getYiKeTypeFromItemUrl reads.
 	 */
 	public static YiKeType valueFromItem(String url) {
 		String urlLower = url.toLowerCase(Locale.ENGLISH);
@@ -160,6 +161,10 @@
 			return MLS;
 		}else if (urlLower.contains("/itemp-")) {
 			return PDD;
+		}else if (urlLower.contains("/itemg-")) {
+			return MGJ;
+		}else if (urlLower.contains("/itemn-")) {
+			return SUNING;
 		}
 		return UNKnow;
 	}
@@ -288,9 +293,13 @@
 					itemId = SFUtility.getParaFromUrl(url, "itemId");
 				}
 			}else if(itemType==SUNING){
+				// Only a real store url carries the Suning product path. An own-site path typed
+				// SUNING by its "/itemn-" marker leaves null, so the fallback reads the marker.
 				// needRep true turns any "/" in the id into "-", so the id can sit inside a
 				// dash-separated own-site "i" value.
-				itemId = getCommodityIdSuning(url, true);
+				if(url.matches(SUNING.match)){
+					itemId = getCommodityIdSuning(url, true);
+				}
 			}else if(itemType == MYSITE){
 				//UDianItem.html?i=ItemT-500199362859-15
 				String i = SFUtility.getParaFromUrl(url, "i");
@@ -357,6 +366,9 @@
 		itemIdContent = parts[parts.length-1];
 		parts = itemIdContent.split("-");
 		if(itemIdContent.contains("itemv-")&&parts.length>=3){
+			itemIdContent = parts[1]+"-"+parts[2];
+		}else if(itemIdContent.contains("itemn-")&&parts.length>=4){
+			// A Suning id with a shop number holds one "-", and the user id follows it.
 			itemIdContent = parts[1]+"-"+parts[2];
 		}else if(parts.length>=2){
 			itemIdContent = parts[1];
@@ -428,7 +440,12 @@
 		}else if(yiKeTypeFromItemUrl.equals("MGJ")){
 			return "http://shop.mogujie.com/detail/"+itemId;
 		}else if(yiKeTypeFromItemUrl.equals("SUNING")){
-			return "http://product.suning.com/"+itemId+".html";
+			// The own-site id turned the store path's "/" into "-"; the store page needs it back.
+			String suningPath = itemId;
+			if(suningPath!=null){
+				suningPath = suningPath.replace("-", "/");
+			}
+			return "http://product.suning.com/"+suningPath+".html";
 		}else if(yiKeTypeFromItemUrl.equals("YHD")){
 			return "http://item.yhd.com/item/"+itemId;
 		}else if(yiKeTypeFromItemUrl.equals("JD")){
